The launcher half of the home-screen test does not reliably reach the screen the app actually ends on. The next started activity is checked straight after setup, before any work posted during setup has run. An activity that starts the next one from posted work is therefore rendered in place of its successor. An intent handed to the platform, such as a browser or settings screen, crashes the test. Activities that keep starting each other make it spin forever. The test should follow the chain as the app really runs it and stop cleanly at a screen outside the app. It should fail when the chain never ends, and report the path it followed.

The launcher part builds InstructionActivity from a launcher intent and calls setup(). It then loops on shadowOf(shown).getNextStartedActivity(), building and setting up each started activity in turn. The loop ends at the first activity whose shadow reports no started intent. Host.idle() runs only once, after the loop, so work posted during the last activity's setup has run before its decor view is drawn.

The problem is where that idle sits. An activity often starts its successor from work that setup only posts: a handler callback, a result delivered on the main looper, a check done after the first frame. While the loop asks the shadow for the next started activity, that work has not run yet, so the shadow reports nothing and the loop stops. Host.idle() then runs the posted work, the activity calls startActivity, and nobody looks. The picture written to target/launcher.png shows an activity the user would only glimpse. The fix is to let each activity's posted work run before asking what it started. That means idling right after the first setup and again after each setup inside the loop. The idle after the loop then has nothing left to do, so it and its comment go away, replaced by a note that the last activity's posted work has already run.

The second weakness is the expression next.getComponent().getClassName(). An intent the app hands to the platform, such as ACTION_VIEW for a link or one of the settings actions, has no component, so this throws a NullPointerException. An explicit intent naming a class outside this build gets past that and fails in Class.forName instead. Neither is an app bug. The app asked for a screen that lives elsewhere, and this test cannot build it. The honest outcome is to stop following there, print what the shown activity handed off to, and render that activity as the app's last own screen.

I considered failing the test on such intents instead. But a location or permission flow that sends the user to system settings is ordinary behaviour for a widget app. Failing would make the test break on correct code. I put the resolution in a small private static helper, activityClass. It returns null for a missing component, a class not found, or a class that is not an Activity. It replaces the unchecked asSubclass cast, which would otherwise throw ClassCastException on a non-activity component.

The third weakness is that nothing bounds the loop. If two activities start each other, or one restarts itself, the test never ends and the Robolectric run hangs until something outside kills it. I thought about rejecting any activity class seen twice. Returning to an activity with a different intent can be legitimate, though, and the second visit may well start nothing. A fixed bound is simpler and wrong less often. I keep the names of the activities followed in a list. If building another would take the chain past MAX_CHAIN, which I set to 10, the test fails with an AssertionError that spells out the path joined by arrows. The check runs before building, and the list starts with InstructionActivity. So at most ten activities are ever set up, and the eleventh start fails.

The same list improves the final line on standard output. Today it prints the simple name of the shown class in parentheses. I print the joined chain instead. With a single activity that is exactly the same text as before, so anything reading that line for the plain case sees no difference. With a longer chain it shows every step, which is what someone looking at launcher.png wants to know.

Take two cases. First, InstructionActivity starts nothing during setup but posts a runnable that starts another activity of the app. Today the loop stops at once, Host.idle() runs the runnable, and launcher.png shows InstructionActivity with "(InstructionActivity)" printed. With the change, the idle before the first check runs the runnable. The shadow then reports the intent, and the started activity is built, idled and rendered. The line printed names both, joined by an arrow. Second, InstructionActivity starts an implicit ACTION_VIEW intent during setup. Today the test dies with a NullPointerException before anything is drawn. With the change, activityClass returns null and a "hands off to" line names the intent. InstructionActivity is rendered, and "(InstructionActivity)" is printed.

A few details need care. getNextStartedActivity consumes the intent it returns. Idling before each check therefore does not cause an intent to be seen twice, and an intent started during setup is still found after the idle. Host.idle() is called the same way as before, so it needs nothing new. Class.forName keeps using the test class's loader, as the current line does, so activities of this build still resolve inside the sandbox. The header comment describes the chain as ending where an activity starts nothing, and the class Javadoc describes it as reaching the screen the app asks for. The header comment needs to mention the hand-off stop and the bound, and the class Javadoc the hand-off stop, so they stay true.

New imports are java.util.ArrayList and java.util.List. The constant sits at the top of the class and the helper after show(). The widget half of the test is left as it is.

What this should pin down: a chain whose steps are started from posted work is followed to its real end, and a platform intent ends the chain without an exception. A runaway chain fails with the path in the message instead of hanging. The single-activity case still prints and renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the app end to end in a single test. It sets up a battery level, a GPS fix at fixed
  * coordinates and the StandInServer, then places the widget and pumps its services. It fires the
  * next scheduled alarm and keeps pumping for a fixed time before rendering. The launcher part
- * follows the chain of started activities until one starts nothing, and renders that last one.
+ * follows the chain of started activities, letting each one's posted work run before asking what
+ * it started, until one starts nothing or hands off to a screen outside the app, and renders that
+ * last one; a chain that keeps going past a fixed length fails the test.
  */
 package com.alravia.dm2widget;
 
@@ -24,16 +26,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the host's part. Puts the widget on a home screen, lets the app's services
  * run, writes the widget as shown to target/home-screen.png, then opens the launcher activity,
- * follows it to the screen the app asks for and writes that to target/launcher.png.
+ * follows it to the last screen of its own the app asks for and writes that to
+ * target/launcher.png.
  * Run with: mvn -q test -Dtest=HomeScreen
  */
 @RunWith(StandInRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen {
+
+    /** The most activities the launcher chain may set up before it counts as never ending. */
+    private static final int MAX_CHAIN = 10;
 
     @Test
     public void show() throws Exception {
@@ -72,20 +81,51 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(Host.app(), InstructionActivity.class.getName());
         Activity shown = Robolectric.buildActivity(InstructionActivity.class, launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getSimpleName());
+        // An activity may start the next one from work its setup only posted, so that work runs
+        // before the shown activity is asked what it started.
+        Host.idle();
         Intent next;
         // Each activity started by the shown one is built and set up in turn; the loop ends at the
-        // first activity that starts none.
+        // first activity that starts none, or that hands off to a screen outside the app, which
+        // cannot be built here and leaves the activity that asked for it as the one shown.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) {
+                System.out.println("launcher: " + shown.getClass().getSimpleName() + " hands off to " + next);
+                break;
+            }
+            if (chain.size() >= MAX_CHAIN) {
+                throw new AssertionError("launcher chain longer than " + MAX_CHAIN + " activities: "
+                        + String.join(" -> ", chain) + " -> " + cls.getSimpleName());
+            }
             shown = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(cls.getSimpleName());
+            Host.idle();
         }
-        // Lets work posted during the last activity's setup run before its window is drawn.
-        Host.idle();
+        // The last activity's posted work has already run, so its window is drawn as settled.
         View screen = shown.getWindow().getDecorView();
         Host.savePng(screen, Color.WHITE, "target/launcher.png");
-        System.out.println("launcher: target/launcher.png (" + shown.getClass().getSimpleName() + ")");
+        System.out.println("launcher: target/launcher.png (" + String.join(" -> ", chain) + ")");
         // Services are destroyed before the server stops, so no fetch is left talking to it.
         host.stopAll();
         standIn.stop();
     }
+
+    /**
+     * The activity class an intent started by the app opens, when it is an activity of this build;
+     * null for an intent left to the platform to resolve or a class outside the classpath.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
